A notice's jump URL can only be reached through the confirm button. When a notice comes without a button title, the button is hidden, and the link becomes unreachable even though the notice carries it. Users also tend to tap the large top image itself, and today nothing happens. When the notice has a top image and its jump URL is a web URL, tapping the image should open that URL exactly as the confirm button does. Notices without an image, or whose jump URL is not a web URL, should behave as they do now.

In onCreate the dialog wires exactly two click targets. The confirm button gets a NoticeConfirmClickListener, which calls openUrl, and the close view gets a NoticeCloseClickListener. When noticeData.bitmap is present, the top image is made visible and given the bitmap, and nothing else happens to it. openUrl reads noticeData.jumpUrl and posts a NoticeUrlOpenTask on the main handler only when UrlUtils.isWebUrl accepts it.

The gap comes from the button branch. When buttonTitle is empty, okButton is set to GONE. From then on, the only path to openUrl is gone, even though jumpUrl may hold a perfectly good web URL. Even with a button present, the top image is the biggest element in the dialog and the natural thing to tap, yet it ignores touches.

Take an example: a notice with a bitmap, an empty buttonTitle and an http jump URL. Today the image shows, the button is hidden, and tapping the image does nothing, so the URL is never opened. With the change, the image gets a click listener, and a tap calls openUrl. That posts a NoticeUrlOpenTask for the URL, the same thing the confirm button would do. A second notice with a bitmap and a jump URL that isn't a web URL, such as a custom-scheme string, gets no listener. Its image stays a plain picture, exactly as now. That matters, because a tappable image that does nothing is worse than one that doesn't look interactive.

I route the tap through openUrl rather than posting the task from a new place. That keeps the web-URL rule in one spot, and whatever NoticeUrlOpenTask does with the dialog (it probably dismisses it before opening the link) stays the same for both entry points. I considered attaching a NoticeConfirmClickListener to the image as well. But that listener may do more than call openUrl, and I haven't checked, so a small anonymous View.OnClickListener that calls openUrl directly is the safer choice. It also matches what I claim in the task.

Deciding whether the image should be clickable needs the same check openUrl makes. So I pull UrlUtils.isWebUrl(noticeData.jumpUrl) into a small private hasWebJumpUrl and use it in both places. openUrl keeps its behaviour exactly. It still posts only for web URLs, still posts noticeData.jumpUrl, and still fails on a null noticeData just as it did before; I add no null guard there. The wiring itself lives in a private bindTopImageClick called from the bitmap branch. It returns early when hasWebJumpUrl is false, so the listener is set only where a tap would have an effect.

Since the image becomes a control, it should have an accessible label. When the title is non-empty, I set it as the image's content description. An empty title leaves whatever the layout defines, which avoids overwriting a label with nothing. setOnClickListener makes the view clickable on its own, but I set it clickable explicitly so the intent is clear.

Edge cases are mostly covered by where the binding sits. If bitmap is null, the image and both placeholders are GONE and no listener is attached. onCreate already dismisses and returns early when noticeData is null, so bindTopImageClick never sees a null notice. The confirm and close buttons, the title and content handling, the 90% height cap and the showNotice/showDialog flow are untouched. The header comment describes what openUrl's callers are, so I extend it to mention the image path. The comment above the bitmap branch stays true as written.

A test, probably Robolectric-based, should build the dialog with a bitmap and a web jump URL and check that the top image has an on-click listener and that clicking it posts a NoticeUrlOpenTask. It should also check that with a non-web jump URL, or with no bitmap, the image has no click listener. One more case should pin down that an empty buttonTitle plus a web jump URL still leaves the image as a working route to the link.

@@ -4,7 +4,8 @@
  * Activity context and attaches a DialogStateListener for both show and dismiss. onCreate lays the
  * notice out, hides the title, button or top image when their data is empty, and caps the dialog
  * at 90% of the screen height. The confirm listener calls openUrl, which posts a NoticeUrlOpenTask
- * for web URLs only.
+ * for web URLs only. When the jump URL is a web URL, tapping the top image calls openUrl as well,
+ * so a notice without a button can still lead to its link.
  */
 package com.melnetro.android.features.notice;
 
@@ -79,6 +80,27 @@
         super(context, theme);
     }
 
+    /**
+     * Lets the top image open the notice's jump URL, the same way the confirm button does. The
+     * image stays a plain picture when the jump URL is missing or not a web URL, because openUrl
+     * would ignore the tap anyway.
+     */
+    private void bindTopImageClick(ImageView topImageView, String title) {
+        if (!hasWebJumpUrl()) {
+            return;
+        }
+        topImageView.setClickable(true);
+        if (!TextUtils.isEmpty(title)) {
+            topImageView.setContentDescription(title);
+        }
+        topImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +151,7 @@
         if (noticeData.bitmap != null) {
             topImageView.setVisibility(View.VISIBLE);
             topImageView.setImageBitmap(noticeData.bitmap);
+            bindTopImageClick(topImageView, title);
         } else {
             topImageView.setVisibility(View.GONE);
             findViewById(R.id.notice_placeholder).setVisibility(View.GONE);
@@ -143,8 +166,15 @@
     final void openUrl() {
         String url = noticeData.jumpUrl;
         // Non-web URLs are ignored, and no task is posted for them.
-        if (UrlUtils.isWebUrl(url)) {
+        if (hasWebJumpUrl()) {
             MelneTroApplication.getMainHandler().post(new NoticeUrlOpenTask(this, url));
         }
     }
+
+    /**
+     * Returns true when the notice's jump URL is one that openUrl acts on.
+     */
+    private boolean hasWebJumpUrl() {
+        return UrlUtils.isWebUrl(noticeData.jumpUrl);
+    }
 }
